When the trading layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, once for every missing id. We want the failure to name all the required views that are absent, including those only checked for presence. The view named today should still come first and the rest should follow in lookup order. The exception type, the start of the message and the full text when a single view is missing must stay as they are.

The lookups stop at the first null. Before each one the id is written to `id`, and a null lets the nested ifs fall through to the end of `invoke`. There `getResourceName(id)` is turned into the text of a `NullPointerException`. Only one id survives to that point, so only one name can be reported, however many views the layout lacks. That is accurate, but it is thin information for someone who has just reworked the layout XML or merged two variants of it.

Suppose `card_empty` and `percent_text` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `card_empty`, and `percent_text` stays unmentioned until the first is fixed and the screen is opened again. With the new code the same layout gives the name of `card_empty`, a comma and a space, and then the name of `percent_text`. If only `year_button` is absent, the later check finds nothing more, so the message is exactly what it is now.

To say more than `id` can, the failure path needs to know every id the binding requires. I add a private `requiredIds` array that holds them in lookup order, including the six views that are checked but not stored, because their absence stops the binding just as surely. At the throw I filter that array for ids that still have no view, put `id` in front, and join the resource names. The ids before `id` were all found on the way down, so the filter passes over them and the result is in lookup order.

I considered flattening the nested ifs into a loop over the array, but that would give up the typed locals that the binding is built from, and every view would need a second cast later. Collecting nulls during the lookups would mean restructuring every level for the sake of a path that should never run in a healthy build. Doing the extra search only after a failure leaves the successful path with the same lookups as before. Its only additional cost is one small array, created when the object is initialised.

The price is that the ids are now written in two places. I limit the damage by always taking the first name from `id` and not from the array. If someone adds a lookup and forgets `requiredIds`, the exception still names the view that actually stopped the binding. All that is lost is its mention as a later missing view. The opposite slip, leaving an id in the array after its lookup is gone, could put an unneeded name in the message, but it cannot make a good layout fail. The comment on the array asks for both to be kept in step.

The extra search uses `ViewFinder.findChildViewById`, as the lookups do, so "missing" means the same thing in both. I cast its result to `View?`, which needs the `View` import, because at this point only presence matters. A consequence is that a view with the right id but the wrong class counts as present in the report. It would surface as a `ClassCastException` from its own typed lookup once the missing views are back. I think that is right, since calling such a view missing would be misleading.

If a whole container is left out, every required view inside it is named along with it. That can make the message long, but it is true, and a group of related names probably points to the container faster than a single child would. Anything that compares the whole message would notice the longer text when two or more views are absent, while the exception type and the opening words do not change.

A test should pin down three layouts: one with a single missing view, whose message matches today's exactly; one missing `card_empty` and `percent_text`, with both names in that order; and one missing a presence-only view such as `empty_title` after an earlier missing one, to show that such views are covered too. It is also worth checking that a complete layout still returns a binding.

@@ -2,13 +2,15 @@
  * Inflates the trading layout and collects its views into a TradingBinding. The layout is inflated
  * unattached and added to the parent only when asked. The views are then looked up one at a time
  * in a fixed order. Before each lookup the id is written to `id`, so when a lookup returns null
- * the nested ifs fall through to the final throw with `id` naming the first missing view. Six of
+ * the nested ifs fall through to the final throw with `id` naming the first missing view. The
+ * exception message lists that view first, then every later one that is missing too. Six of
  * the looked-up views are only checked for presence and are not stored in the binding. The root
  * must be a LinearLayout.
  */
 package app.exchange.trading
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +35,36 @@
  * Boolean) -> TradingBinding is taken.
  */
 object TradingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TradingBinding {
+    // Every id that invoke looks up, in the same order, including the views that are only checked
+    // for presence. It is read only to report missing views; keep it in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.action_container,
+        R.id.buy_button,
+        R.id.card_empty,
+        R.id.chart_title,
+        R.id.coin_image,
+        R.id.day_button,
+        R.id.empty_image,
+        R.id.empty_subtitle,
+        R.id.empty_title,
+        R.id.five_year_button,
+        R.id.trading_container,
+        R.id.line_chart,
+        R.id.line_chart_periods,
+        R.id.mounth_button,
+        R.id.nested_container,
+        R.id.pair_from_text,
+        R.id.pair_to_text,
+        R.id.percent_text,
+        R.id.price_text,
+        R.id.sell_button,
+        R.id.switch_check_box,
+        R.id.tabs_layout,
+        R.id.top_bar,
+        R.id.week_button,
+        R.id.year_button
+    )
+
     /**
      * Returns a binding only when every required view is found; otherwise it never returns
      * normally and throws.
@@ -46,7 +78,7 @@
             // looked up.
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = R.id.action_container
         // action_container is checked for presence only and is not kept in the binding.
         if (ViewFinder.findChildViewById(view, R.id.action_container) as ConstraintLayout? != null) {
@@ -217,10 +249,15 @@
         }
         // Reached only after a null lookup, so `id` holds the first missing view's id. For
         // example, if card_empty is absent, `id` was last set to R.id.card_empty and that name is
-        // reported. getResourceName returns the full package:type/entry form.
-        val missingId = view.resources.getResourceName(id)
-        // The throw is a NullPointerException carrying the resource name rather than a custom
+        // reported first. The other required ids are then checked for presence only, so a view of
+        // the wrong class is not listed as missing.
+        val otherMissingIds = requiredIds.filter {
+            it != id && ViewFinder.findChildViewById(view, it) as View? == null
+        }
+        // getResourceName returns the full package:type/entry form.
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { view.resources.getResourceName(it) }
+        // The throw is a NullPointerException carrying the resource names rather than a custom
         // exception type.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
